When one page of an issue uses up its download attempts, the whole issue is marked FAILED at once and no later page is tried, so a single bad page can cost the reader most of an issue. The download should go on with the remaining pages and give the failed ones another chance at the end. It should still stop early when several pages fail in a row, since the connection or server is then the likely cause. FAILED should come only once the work is over, and every page still missing with a known reason should be tracked.

The page loop treats a page that runs out of attempts as the end of the issue. It tracks the reason if there is one, calls `updateStatus(DownloadStatus.FAILED)` and leaves through `return@withContext`. Every page with a higher index is left untouched, even though nothing about it has been tried. The failure of one archive says little about the next one, because each page is fetched and enabled separately.

Take an issue of ten pages where the page at index 3 cannot be downloaded for a while. Under the present lines, indices 0 to 2 enable and progress reaches 300 / 10 = 30. Index 3 then fails six times and the issue is FAILED at 30 percent. The six pages after it would probably have downloaded without trouble, but the loop never gets to them.

With the new lines, index 3 goes into `failedPages` with its reason and the walk moves on to index 4. Progress climbs to 900 / 10 = 90 by the end of the first pass. After a pause of two seconds, the second pass visits only index 3. If it downloads now, its entry is removed, progress becomes 100 and the final check yields SUCCESS. If it fails again, the status is FAILED as it is today, but nine pages are on disk instead of three.

The simplest alternative is to replace the early return with a `continue` and nothing more. That saves the later pages, but a page that failed during a short outage is never revisited, so the issue still ends as FAILED. Raising the attempt limit is no better, because all the attempts for a page sit close together, with only 200 ms between them. Revisiting the page after the others puts real time between the two groups of attempts, and the fixed pause covers the case where the failed page is the last one.

Going on without any limit would be wrong in the other direction. Suppose an issue has forty pages and the connection is gone. Today the loop gives up after six attempts on the first page. An unlimited walk would make 240 attempts in the first pass and as many again in the second, all of them pointless.

So I stop the walk after three failed pages in a row. In the forty-page example that means eighteen attempts, after which `walkPages` returns false and the second pass is skipped. This is more work than the present six attempts, and I accept it, because a single failure cannot tell a bad page from a dead connection. Three in a row is a judgement, so it lives in a named constant with its reason beside it.

What resets the count of failures in a row needs some care. A page that enables straight from files on disk proves nothing about the network, so it must not break the run. I therefore reset `failedInRow` only inside the branch that has actually downloaded something. On a partly stored issue, three failures with stored pages scattered between them still stop the walk.

Both passes need the same attempt loop, so the loop belongs in a function that takes the indices to visit and the map of failures. The map is shared between the passes on purpose. A page that enables removes its own entry, whether it came from disk or from the network, and a page that fails overwrites its reason. If the second pass stops early, the entries it did not reach keep the reason from the first pass, so nothing that is still missing drops out of the map.

The second pass has to iterate over a copy of the keys. `walkPages` removes entries while it runs, and iterating over the live key set of a `LinkedHashMap` during such a removal would throw `ConcurrentModificationException`. Calling `toList()` on the keys avoids that. The linked map also keeps the pages in the order in which they first failed, which is page order, so the second pass and the tracking both run in the order a reader would expect.

`errorMessage` can no longer be read at reporting time. It is a single field that the next attempt resets, so by the end of the walk it describes whichever page was tried last. Copying it into the map at the moment a page uses up its attempts ties each reason to its own page. A null copy keeps its present meaning: the attempt failed without setting a message, the page still makes the issue FAILED, and it is not tracked.

Tracking moves to the end for the same reason. If it stayed inside the loop, a page that recovers in the second pass would already have been reported as failed, and one that fails twice would be reported twice. After the change there is one call for each page that is still missing and has a reason. An issue can therefore produce several calls to `trackPageByPageDownloadFail`, where it produces at most one per run today. Whatever consumes those events probably copes with that, but it is worth checking.

The final status keeps the check on `enabledFlags` and also requires that `failedPages` is empty. The map alone is not enough, because indices without page info are skipped and never enter it, yet they still count towards `pageCount`. The flags alone would probably do, but requiring an empty map states directly that a page that ran out of attempts never ends in SUCCESS. A walk that gives up always leaves at least three entries behind, so it ends as FAILED too.

Callers will notice the timing. FAILED now arrives after the remaining pages and the second pass, rather than straight after the first bad page, and progress keeps moving in between. `AutoDownloadWorker` constructs this class with an issue id and its `updateIssueProgress` callback, and neither the constructor nor the arguments of that callback change. A failed page makes no progress call of its own, which matches the present behaviour, where the return comes before the progress lines.

A test should pin down four cases. One page that fails throughout the first pass and succeeds in the second must end in SUCCESS with nothing tracked. One page that fails in both passes must leave all the others enabled, end in FAILED and be tracked once with its last reason. Three failures in a row must stop the walk without touching the fourth page or starting the second pass. Finally, failures separated only by pages already on disk must count as a run, while a page downloaded in between must start the count again.

@@ -2,11 +2,13 @@
  * Downloads an issue one page at a time into the issue's storage directory, fetching each page as
  * a ZIP archive and unpacking it there. onCustomCheck prepares the directory and the page map, and
  * it must run before downloadPages, which walks the pages and retries downloadPage for each page
- * that is not yet usable. Each page attempt tries the CDN source path first, falls back to the
+ * that is not yet usable. A page that uses up its attempts does not end the issue: the walk goes
+ * on, and the failed pages get a second pass at the end. Only several failed pages in a row stop
+ * the walk early. Each page attempt tries the CDN source path first, falls back to the
  * host path, then extracts the archive and any nested archives before asking the page to enable.
  * errorMessage is shared between these steps: each attempt resets it, download and extraction
- * failures set it, and it is reported when a page finally fails. Progress is the share of enabled
- * pages.
+ * failures set it, and it is kept for each failed page and reported once the walks are over.
+ * Progress is the share of enabled pages.
  */
 package com.obnomex.p4p.autodownload.downloader
 
@@ -39,6 +41,18 @@
 
     companion object {
         private const val TAG = "PageByPageIssueDownloader"
+
+        /**
+         * Number of pages that may fail one after another before the walk stops. A run this long
+         * points at the connection or the server rather than at single pages, so trying the
+         * remaining pages would only add useless requests.
+         */
+        private const val MAX_FAILED_PAGES_IN_ROW = 3
+
+        /**
+         * Pause before the second pass over the failed pages, in milliseconds.
+         */
+        private const val SECOND_PASS_DELAY_MS = 2000L
     }
 
     override val logTag: String
@@ -63,7 +77,8 @@
 
     /**
      * Holds the failure reason of the latest page attempt, or null when that attempt failed
-     * without one.
+     * without one. The next attempt resets it, so walkPages copies it for every page that uses up
+     * its attempts.
      */
     private var errorMessage: String? = null
 
@@ -105,7 +120,39 @@
         withContext(Dispatchers.IO) {
             log("downloadPages | issue: $issue")
             updateStatus(DownloadStatus.IN_PROGRESS)
-            for (i in 0 until pagesMap.pageCount) {
+            // Index of each page that is still missing, with the reason of its last attempt, or
+            // null when that attempt failed without one.
+            val failedPages = linkedMapOf<Int, String?>()
+            val completed = walkPages(0 until pagesMap.pageCount, failedPages)
+            // A walk that gave up is not repeated, since the next requests would likely fail too.
+            if (completed && failedPages.isNotEmpty()) {
+                log("downloadPages | second pass for ${failedPages.size} page(s)")
+                delay(SECOND_PASS_DELAY_MS)
+                // Copies the keys, because the walk removes the pages that it recovers.
+                walkPages(failedPages.keys.toList(), failedPages)
+            }
+            for ((index, reason) in failedPages) {
+                // Failures that set no message, such as a page that will not enable or an
+                // exception in downloadPage, mark the issue FAILED without being tracked.
+                if (reason == null) continue
+                val page = pagesMap.getPage(index) ?: continue
+                App.getInstance().connectivityMonitor.trackPageByPageDownloadFail(pdfDir, page.displayNumber, reason)
+            }
+            // if all enabled, success
+            updateStatus(if (failedPages.isEmpty() && pagesMap.enabledFlags.all { it })
+                DownloadStatus.SUCCESS else DownloadStatus.FAILED)
+        }
+    }
+
+    /**
+     * Downloads the pages at the given indices that are not yet usable. Pages that use up their
+     * attempts are put into failedPages, and pages that enable are removed from it. Returns false
+     * when too many pages failed in a row and the walk stopped before visiting the rest.
+     */
+    private suspend fun walkPages(indices: Iterable<Int>, failedPages: MutableMap<Int, String?>): Boolean {
+        return withContext(Dispatchers.IO) {
+            var failedInRow = 0
+            for (i in indices) {
                 // Indices with no page info are skipped and add nothing to progress, but they
                 // still count in pageCount for the progress percentage.
                 val page = pagesMap.getPage(i) ?: continue
@@ -116,7 +163,8 @@
                     var tried = 0
                     var result = false
                     // The loop condition is checked after tried is incremented, so there are up to
-                    // six attempts: after the sixth failure tried is 6, and 6 <= 5 ends the loop.
+                    // six attempts per pass: after the sixth failure tried is 6, and 6 <= 5 ends
+                    // the loop.
                     // The 200 ms pause comes only before retries.
                     do {
                         if (tried > 0) {
@@ -131,17 +179,20 @@
 
                     if (!result) {
                         log("downloadPages | failed to download ${displayNumber} page")
-                        // Failures that set no message, such as a page that will not enable or an
-                        // exception in downloadPage, mark the issue FAILED without being tracked.
-                        errorMessage?.let {
-                            App.getInstance().connectivityMonitor.trackPageByPageDownloadFail(pdfDir, displayNumber, it)
+                        failedPages[i] = errorMessage
+                        failedInRow += 1
+                        if (failedInRow >= MAX_FAILED_PAGES_IN_ROW) {
+                            log("downloadPages | gave up after $failedInRow failed pages in a row")
+                            return@withContext false
                         }
-                        updateStatus(DownloadStatus.FAILED)
-                        // One failed page ends the whole issue, so the final status check below is
-                        // not reached.
-                        return@withContext
+                        // The failed page adds nothing to progress.
+                        continue
                     }
-                }
+                    // Only a downloaded page ends a run of failures; a page enabled from disk says
+                    // nothing about the connection.
+                    failedInRow = 0
+                }
+                failedPages.remove(i)
                 // track progress
                 val enabledPages = pagesMap.enabledFlags.count { it }
                 // For example, 3 enabled pages out of 8 gives 300 / 8 = 37.
@@ -149,9 +200,7 @@
                 updateProgress(progress)
                 updateProgress(issue, progress)
             }
-            // if all enabled, success
-            updateStatus(if (pagesMap.enabledFlags.all { it })
-                DownloadStatus.SUCCESS else DownloadStatus.FAILED)
+            return@withContext true
         }
     }
 
